Past the icons that a numbered achievement group defines (five for most groups, three for wolf), a child row is only half drawn. It gets a position label and a day count, but its icon, wear button and background are left over from whatever row the recycled view showed before. An extra wolf row can therefore show a wear button that does nothing. Such rows should show as empty, not-owned rows.

Each group's keys, icons and label colour are also spread over six near-identical switch blocks and two if-chains. Adding or extending a group means editing all of them. Keys, icons, labels and click behaviour of existing rows must stay as they are.

Today getChildView compares the group key against seven names, one branch after another. Each numbered branch sets the label colour, writes the "0%d" label and the day count, and then calls one of six private bind methods. Each bind method holds a switch over childPosition. A matching case sets the avatar drawable, builds a key such as "wealth_3" or "vow_pool_vest_2", and calls applyOwnedState. After the switch, the method attaches that group's own click listener with the key.

The weakness is the fall-through. When childPosition has no case, itemKey stays null and nothing else runs, so applyOwnedState is never called. applyOwnedState is the only thing that sets the detail button's visibility and the container background. A recycled row view therefore keeps whatever its previous row set: the avatar image, the "佩戴" or "佩戴中" button and the bordered background. The wolf group has only three cases, so a fourth wolf child is the easiest way to reach this. The listener is still built with a null key, and according to the existing comments its empty-key check makes the row inert. The user can end up looking at a live-looking wear button that does nothing.

The second problem is structural. The six bind methods differ only in the key prefix, the drawables and the listener class. The colours in getChildView are two literals repeated six times, 0xFFFF9743 for rich and bull and 0xFFF15E74 for the rest. getGroupView holds a parallel if-chain for the hint icons. Anyone adding a sixth bull icon or a new group has to touch three scattered places and copy a switch case by hand.

I plan to describe each numbered group once, in a small private static holder with four fields: the item-key prefix, the label colour, the group hint icon, and the drawables in position order. A static map from group key to that holder is filled in a static initialiser. The entries are rich to "wealth_", bull to "bullfight_", charm to "charm_vest_", vol_pool to "vow_pool_vest_", wolf to "werewolf_" and intimacy to "intimacy_". The drawables are copied in exactly the case order they have today. Because each key is the prefix plus childPosition + 1, position 0 of vol_pool gives "vow_pool_vest_1" and position 4 of bull gives "bullfight_5", the same keys the switches produce now. The odd spellings ("bull" against "bullfight_", "vol_pool" against "vow_pool_vest_") stay exactly as they are. ownedItems and the server depend on those key strings.

A single bind method replaces the six. For a position inside the drawable array, it sets the icon, builds the key and calls applyOwnedState, as each case does now. For any other position it clears the avatar with setImageDrawable(null), sets the detail view to GONE, and gives the container the not-owned background colour. It also leaves the key null, so the listener receives the same null key it receives today. I write those three calls out rather than calling applyOwnedState(null, holder). If a caller ever passed a list containing null to setOwnedItems, ownedItems.contains(null) would be true, and an empty row would be styled as owned.

The listener classes cannot be merged. Each group has its own class outside this file, and they probably differ in the dialog they show. So I keep one small factory that picks WealthClickListener, BullfightClickListener, CharmVestClickListener, VowPoolVestClickListener, ItemActionListener or ItemActionListenerCopy by group key. Each is constructed with (this, itemKey, holder), exactly as now, so ItemActionListenerCopy's (RankExpandableAdapter, String, ItemViewHolder2) constructor is still used the same way. The factory returns View.OnClickListener. That is safe, because every one of these objects is already passed to setOnClickListener, so each must implement it.

I also thought about keeping the listener class inside the table, as a class object with reflective construction. That would need reflection for something that is only six branches. The explicit factory stays in the file's plain style.

In getChildView, the six numbered branches collapse into one. The group key is looked up in the map, and a hit sets spec.titleColor, writes the same "0%d" label and the same day count through toInt and TimeUtils.hoursToDaysCeil, and binds the item. The activity branch stays as it is, now as the else-if after the table lookup. Since the map holds no "activity" entry, no group changes branch. The existing comments about the colour literals and the label format move onto the shared lines and describe the table instead.

getGroupView gets the same treatment. It reads the hint icon from the table, with activity kept as its own case for ic_achievement_hint_actvitiy. The mapping of every group name to its hint drawable is unchanged. setData already rebuilds groupKeys in its fixed order and only considers these seven keys, so it does not need to change. The class comment at the top says getChildView picks a bind method by group key, which will no longer be true, so I rewrite it to describe the table and the empty-row rule.

Here is the concrete case. A wolf group has four children, and the fourth child's view is recycled from an owned, selected intimacy row. Today that row shows "04", the day count, the intimacy icon, a blue "佩戴中" button and the bordered background, and tapping it does nothing. With the new lines it shows "04", the day count, no icon, no button and the not-owned colour, and tapping it still does nothing. For rich position 2 with "wealth_3" owned and selected, both versions show the ic_intimacy_3_popup icon, "03", and the blue "佩戴中" button, and attach WealthClickListener with "wealth_3".

One visible difference is deliberate. A freshly inflated view at an unmapped position used to show whatever default image the row layout carries. It now shows none. That is the point of the task: a row without an item should not look like one.

holder.actionKey is not cleared on empty rows. applyOwnedState does not clear it on unowned rows either, and the listeners only open the confirm dialog for owned keys. For owned keys, applyOwnedState has just set actionKey to the row's own key, so a stale value never reaches loadAchievementData.

The static initialiser reads R.drawable fields at class load. That works whether or not those fields are compile-time constants, because they are only stored in arrays, never used as case labels. An empty drawable array is not possible with the entries I write, but the bound check uses childPosition < spec.itemIcons.length. Any position from that length on, including every position of a hypothetical empty group, takes the empty-row path instead of throwing.

A test should pin the key for every group and every mapped position against today's strings, with vol_pool, bull and charm as the risky ones. It should check the listener class chosen per group. It should also bind an owned, selected row and then rebind the same view at wolf position 3, asserting the detail view is GONE, the background is the not-owned colour and the avatar has no drawable. Finally it should check that getGroupView still gives every group, activity included, its hint drawable.

@@ -3,9 +3,11 @@
  * map of key to child list, and each child row shows an icon, a position label, a day count and a
  * wear button. setData rebuilds the group key list in a fixed order from whichever keys are
  * present. setOwnedItems and setSelectedItem update the owned keys and the currently worn key, and
- * each triggers a redraw. getChildView picks a bind method by group key; that method maps the
- * child position to a fixed item key and drawable and attaches a click listener, and a confirmed
- * wear comes back through loadAchievementData.
+ * each triggers a redraw. getChildView looks the group key up in a table of numbered groups; the
+ * entry gives the item-key prefix, label colour and one drawable per child position, and each
+ * group keeps its own click listener class. Positions past a group's drawables show as empty,
+ * not-owned rows. The activity group takes its keys from the child values. A confirmed wear comes
+ * back through loadAchievementData.
  */
 package unnamed;
 
@@ -50,6 +52,76 @@
     private List<String> groupKeys;
 
     /**
+     * Display settings of one numbered group: the prefix its item keys share, the colour of the
+     * position label, the group hint icon and the icon of each child position in order. Child
+     * position p maps to the key itemPrefix + (p + 1) and to itemIcons[p].
+     */
+    private static final class GroupSpec {
+        final String itemPrefix;
+        final int titleColor;
+        final int hintIcon;
+        final int[] itemIcons;
+
+        GroupSpec(String itemPrefix, int titleColor, int hintIcon, int... itemIcons) {
+            this.itemPrefix = itemPrefix;
+            this.titleColor = titleColor;
+            this.hintIcon = hintIcon;
+            this.itemIcons = itemIcons;
+        }
+    }
+
+    /**
+     * Group key to its numbered-group settings. The activity group is not in this table because
+     * its keys come from the child values. Note that "bull" uses the bullfight_ prefix and
+     * "vol_pool" the vow_pool_vest_ prefix, so ownedItems must hold those forms.
+     */
+    private static final HashMap<String, GroupSpec> NUMBERED_GROUPS = new HashMap<String, GroupSpec>();
+
+    static {
+        // rich and bull share the orange label colour; the other groups use 0xFFF15E74.
+        NUMBERED_GROUPS.put("rich", new GroupSpec("wealth_", 0xFFFF9743,
+                R.drawable.ic_achievement_hint_rich,
+                R.drawable.ic_intimacy_1_popup,
+                R.drawable.ic_intimacy_2_popup,
+                R.drawable.ic_intimacy_3_popup,
+                R.drawable.ic_intimacy_4_popup,
+                R.drawable.ic_intimacy_5_popup));
+        NUMBERED_GROUPS.put("bull", new GroupSpec("bullfight_", 0xFFFF9743,
+                R.drawable.ic_achievement_hint_bull,
+                R.drawable.ic_achievement_popup_trophy_bull_1,
+                R.drawable.ic_achievement_popup_trophy_bull_10,
+                R.drawable.ic_achievement_popup_trophy_bull_100,
+                R.drawable.ic_achievement_popup_bull_45,
+                R.drawable.ic_achievement_popup_bull_45_red));
+        NUMBERED_GROUPS.put("charm", new GroupSpec("charm_vest_", 0xFFF15E74,
+                R.drawable.ic_achievement_hint_charm,
+                R.drawable.ic_charm_vest_no_action,
+                R.drawable.ic_achievement_popup_charm_vest_16,
+                R.drawable.ic_charm_vest_no_action_2,
+                R.drawable.ic_achievement_popup_badge_charm_valentine_pass,
+                R.drawable.ic_achievement_popup_signin_weixin_blue_vest));
+        NUMBERED_GROUPS.put("vol_pool", new GroupSpec("vow_pool_vest_", 0xFFF15E74,
+                R.drawable.ic_achievement_hint_volpool,
+                R.drawable.ic_achievement_popup_caredmen_caredwomen_vest,
+                R.drawable.ic_achievement_popup_caredmen_caredwomen_seven_vest,
+                R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_5,
+                R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_10,
+                R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_50));
+        NUMBERED_GROUPS.put("wolf", new GroupSpec("werewolf_", 0xFFF15E74,
+                R.drawable.ic_achievement_hint_werewolf,
+                R.drawable.ic_achievement_popup_werewolf_vest_victim,
+                R.drawable.ic_achievement_popup_werewolf_vest_prophet,
+                R.drawable.ic_achievement_popup_werewolf_vest_witch));
+        NUMBERED_GROUPS.put("intimacy", new GroupSpec("intimacy_", 0xFFF15E74,
+                R.drawable.ic_achievement_hint_intimacy,
+                R.drawable.ic_achievement_popup_intimacy_vest_1,
+                R.drawable.ic_achievement_popup_intimacy_vest_2,
+                R.drawable.ic_achievement_popup_intimacy_vest_3,
+                R.drawable.ic_achievement_popup_intimacy_vest_4,
+                R.drawable.ic_achievement_popup_intimacy_vest_5));
+    }
+
+    /**
      * groupKeys starts empty, so no group shows until setData runs, even if dataMap already has
      * entries.
      */
@@ -61,214 +133,45 @@
     }
 
     /**
-     * Used for the rich group. Positions 0 to 4 become wealth_1 to wealth_5 with an icon each. Any
-     * other position leaves itemKey null and skips applyOwnedState, and the listener's empty-key
-     * check then makes the row do nothing.
-     */
-    private void bindWealthItem(final int childPosition, final ItemViewHolder2 holder, View container) {
+     * Binds a child of a numbered group. A position inside spec.itemIcons gets its icon, its key
+     * and the owned state of that key. A position past the end has no item: the row gets no icon,
+     * no button and the not-owned background, so nothing is left over from the recycled view's
+     * previous row, and its listener gets a null key, which the listener's empty-key check makes
+     * do nothing.
+     */
+    private void bindNumberedItem(String groupKey, GroupSpec spec, final int childPosition, final ItemViewHolder2 holder, View container) {
         String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_intimacy_1_popup);
-                itemKey = "wealth_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_intimacy_2_popup);
-                itemKey = "wealth_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_intimacy_3_popup);
-                itemKey = "wealth_3";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 3:
-                holder.avatar.setImageResource(R.drawable.ic_intimacy_4_popup);
-                itemKey = "wealth_4";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.ic_intimacy_5_popup);
-                itemKey = "wealth_5";
-                applyOwnedState(itemKey, holder);
-                break;
-
+        if (childPosition >= 0 && childPosition < spec.itemIcons.length) {
+            holder.avatar.setImageResource(spec.itemIcons[childPosition]);
+            itemKey = spec.itemPrefix + (childPosition + 1);
+            applyOwnedState(itemKey, holder);
+        } else {
+            holder.avatar.setImageDrawable(null);
+            holder.detailView.setVisibility(View.GONE);
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_item_not_owned));
         }
         // A new listener is attached on every bind, replacing the one from the recycled view's
         // previous row.
-        container.setOnClickListener(new WealthClickListener(this, itemKey, holder));
-    }
-
-    /**
-     * Positions 0 to 4 of the "bull" group become bullfight_1 to bullfight_5. Because the group
-     * key and the item-key prefix differ, ownedItems must hold the bullfight_ form for these rows
-     * to count as owned.
-     */
-    private void bindBullfightItem(final int childPosition, final ItemViewHolder2 holder, View container) {
-        String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_trophy_bull_1);
-                itemKey = "bullfight_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_trophy_bull_10);
-                itemKey = "bullfight_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_trophy_bull_100);
-                itemKey = "bullfight_3";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 3:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_bull_45);
-                itemKey = "bullfight_4";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_bull_45_red);
-                itemKey = "bullfight_5";
-                applyOwnedState(itemKey, holder);
-                break;
-        }
-        container.setOnClickListener(new BullfightClickListener(this, itemKey, holder));
-    }
-
-    /**
-     * Positions 0 to 4 of the charm group become charm_vest_1 to charm_vest_5. Later positions get
-     * a null key and an inert row.
-     */
-    private void bindCharmVestItem(final int childPosition, final ItemViewHolder2 holder, View container) {
-        String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_charm_vest_no_action);
-                itemKey = "charm_vest_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_charm_vest_16);
-                itemKey = "charm_vest_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_charm_vest_no_action_2);
-                itemKey = "charm_vest_3";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 3:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_badge_charm_valentine_pass);
-                itemKey = "charm_vest_4";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_signin_weixin_blue_vest);
-                itemKey = "charm_vest_5";
-                applyOwnedState(itemKey, holder);
-                break;
-        }
-        container.setOnClickListener(new CharmVestClickListener(this, itemKey, holder));
-    }
-
-    /**
-     * Rows of the "vol_pool" group map positions 0 to 4 to vow_pool_vest_1 to vow_pool_vest_5.
-     * Note that the group key and the item prefix are spelled differently.
-     */
-    private void bindVowPoolVestItem(final int childPosition, final ItemViewHolder2 holder, View container) {
-        String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_caredmen_caredwomen_vest);
-                itemKey = "vow_pool_vest_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_caredmen_caredwomen_seven_vest);
-                itemKey = "vow_pool_vest_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_5);
-                itemKey = "vow_pool_vest_3";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 3:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_10);
-                itemKey = "vow_pool_vest_4";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_vowpool_caredmen_caredwomen_50);
-                itemKey = "vow_pool_vest_5";
-                applyOwnedState(itemKey, holder);
-                break;
-        }
-        container.setOnClickListener(new VowPoolVestClickListener(this, itemKey, holder));
-    }
-
-    /**
-     * The wolf group maps only three positions, werewolf_1 to werewolf_3. From position 3 on, the
-     * key stays null and the icon is left as the recycled view had it.
-     */
-    private void bindWerewolfItem(final int childPosition, final ItemViewHolder2 holder, View container) {
-        String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_werewolf_vest_victim);
-                itemKey = "werewolf_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_werewolf_vest_prophet);
-                itemKey = "werewolf_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_werewolf_vest_witch);
-                itemKey = "werewolf_3";
-                applyOwnedState(itemKey, holder);
-                break;
-        }
-        container.setOnClickListener(new ItemActionListener(this, itemKey, holder));
-    }
-
-    /**
-     * Positions 0 to 4 of the intimacy group become intimacy_1 to intimacy_5, each with its own
-     * vest icon.
-     */
-    private void bindIntimacyItem(final int childPosition, final ItemViewHolder2 holder, View container) {
-        String itemKey = null;
-        switch (childPosition) {
-            case 0:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_intimacy_vest_1);
-                itemKey = "intimacy_1";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 1:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_intimacy_vest_2);
-                itemKey = "intimacy_2";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 2:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_intimacy_vest_3);
-                itemKey = "intimacy_3";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 3:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_intimacy_vest_4);
-                itemKey = "intimacy_4";
-                applyOwnedState(itemKey, holder);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.ic_achievement_popup_intimacy_vest_5);
-                itemKey = "intimacy_5";
-                applyOwnedState(itemKey, holder);
-                break;
-        }
-        container.setOnClickListener(new ItemActionListenerCopy(this, itemKey, holder));
+        container.setOnClickListener(createItemListener(groupKey, itemKey, holder));
+    }
+
+    /**
+     * Each numbered group keeps its own click listener class; this picks it by group key.
+     */
+    private View.OnClickListener createItemListener(String groupKey, String itemKey, ItemViewHolder2 holder) {
+        if (groupKey.equals("rich")) {
+            return new WealthClickListener(this, itemKey, holder);
+        } else if (groupKey.equals("bull")) {
+            return new BullfightClickListener(this, itemKey, holder);
+        } else if (groupKey.equals("charm")) {
+            return new CharmVestClickListener(this, itemKey, holder);
+        } else if (groupKey.equals("vol_pool")) {
+            return new VowPoolVestClickListener(this, itemKey, holder);
+        } else if (groupKey.equals("wolf")) {
+            return new ItemActionListener(this, itemKey, holder);
+        }
+        // The intimacy group.
+        return new ItemActionListenerCopy(this, itemKey, holder);
     }
 
     /**
@@ -400,20 +303,11 @@
         String groupName = groupKeys.get(groupPosition);                            // 获取组名
         ImageView groupImageView = (ImageView) convertView.findViewById(R.id.hint_group_iv);
         // 根据组名改变group的图片
-        if (groupName.equals("rich")) {
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_rich);
-        }else if(groupName.equals("intimacy")){
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_intimacy);
-        }else if(groupName.equals("activity")){
+        GroupSpec spec = NUMBERED_GROUPS.get(groupName);
+        if (spec != null) {
+            groupImageView.setImageResource(spec.hintIcon);
+        } else if (groupName.equals("activity")) {
             groupImageView.setImageResource(R.drawable.ic_achievement_hint_actvitiy);
-        }else if(groupName.equals("bull")){
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_bull);
-        }else if(groupName.equals("charm")){
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_charm);
-        }else if(groupName.equals("vol_pool")){
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_volpool);
-        }else if(groupName.equals("wolf")){
-            groupImageView.setImageResource(R.drawable.ic_achievement_hint_werewolf);
         }
         return convertView;
     }
@@ -438,49 +332,21 @@
         // them and views are recycled across groups.
         holder.titleView.setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.days_tv).setVisibility(View.VISIBLE);
-        if (getGroup(groupPosition).equals("rich")) {
-            // Opaque ARGB colour shared with the bull branch. The other numbered groups use
-            // 0xFFF15E74.
-            holder.titleView.setTextColor(0xFFFF9743);
+        String groupKey = (String) getGroup(groupPosition);
+        GroupSpec spec = NUMBERED_GROUPS.get(groupKey);
+        if (spec != null) {
+            // Opaque ARGB colour from the group's table entry: 0xFFFF9743 for rich and bull,
+            // 0xFFF15E74 for the other numbered groups.
+            holder.titleView.setTextColor(spec.titleColor);
             // The label is "0" followed by the 1-based index: position 0 gives "01", and position
             // 9 gives "010".
             holder.titleView.setText(String.format("0%d", (childPosition + 1)));
             // The child value goes through toInt before TimeUtils.hoursToDaysCeil, so a
             // non-numeric value reaches that call as 0.
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
+            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(groupKey).get(childPosition)))));
             // 加载图片
-            bindWealthItem(childPosition, holder, convertView);
-        } else if (getGroup(groupPosition).equals("charm")) {
-            holder.titleView.setTextColor(0xFFF15E74);
-            holder.titleView.setText(String.format("0%d", (childPosition + 1)));
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
-            // 加载图片
-            bindCharmVestItem(childPosition, holder, convertView);
-        } else if (getGroup(groupPosition).equals("vol_pool")) {
-            holder.titleView.setTextColor(0xFFF15E74);
-            holder.titleView.setText(String.format("0%d", (childPosition + 1)));
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
-            // 加载图片
-            bindVowPoolVestItem(childPosition, holder, convertView);
-        } else if (getGroup(groupPosition).equals("wolf")) {
-            holder.titleView.setTextColor(0xFFF15E74);
-            holder.titleView.setText(String.format("0%d", (childPosition + 1)));
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
-            // 加载图片
-            bindWerewolfItem(childPosition, holder, convertView);
-        } else if (getGroup(groupPosition).equals("intimacy")) {
-            holder.titleView.setTextColor(0xFFF15E74);
-            holder.titleView.setText(String.format("0%d", (childPosition + 1)));
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
-            // 加载图片
-            bindIntimacyItem(childPosition, holder, convertView);
-        }else if (getGroup(groupPosition).equals("bull")) {
-            holder.titleView.setTextColor(0xFFFF9743);
-            holder.titleView.setText(String.format("0%d", (childPosition + 1)));
-            holder.subtitleView.setText(String.valueOf(TimeUtils.hoursToDaysCeil(toInt(childrenData.get(getGroup(groupPosition)).get(childPosition)))));
-            // 加载图片
-            bindBullfightItem(childPosition, holder, convertView);
-        } else if (getGroup(groupPosition).equals("activity")) {
+            bindNumberedItem(groupKey, spec, childPosition, holder, convertView);
+        } else if (groupKey.equals("activity")) {
             // Activity rows take their key from the child value itself, which must be a String.
             // Because no position table is used, any number of rows works, and the title and days
             // labels are hidden.
